The full-screen image view is stuck on whichever image was tapped in the gallery. It receives the whole list of images, but the only ways out are back and delete, so seeing the next picture means closing, tapping another thumbnail and reopening. The user should be able to swipe left and right to step through the list, stopping at the first and last image. Delete should act on the image currently on screen. The image being viewed should also survive the screen being recreated, for example on rotation, rather than jumping back to the one first opened.

The activity already gets everything it needs for browsing. `launch` puts the full `images_list` into the intent with an `image_index`, and the gallery passes its complete URL list along with the tapped position. `onCreate` reads both, and `prepareView` loads only `imagesList.get(currentIndex)` into `imgSrc` with Picasso. After that `currentIndex` never changes, so the rest of the list does nothing except get shortened and posted back when the user deletes. That is the gap: a viewer holding a list that it cannot step through.

The layout has no previous or next buttons, and I want to stay within this class rather than change the layout. A horizontal swipe on the image is what people expect from a full-screen photo viewer anyway. The platform's `GestureDetector` with a `SimpleOnGestureListener` handles the fling, so I need no new library. A ViewPager would be the fuller solution, but it would mean a new layout, an adapter, and reworking the ButterKnife bindings for `imgSrc`. That is far more than moving an index and reloading one view.

The loading code in `prepareView` has to be callable again, so I split it. `prepareView` keeps the rule that hides `imgDelete` for user types 9 and 2, then calls a new loader that builds the URL from the same base address and the current list entry and loads it with `fit()` as today. A separate method, `showImageAt`, takes a target index. If the index is outside `0` to `imagesList.size() - 1` it returns without doing anything, so swiping past either end is silently ignored rather than wrapping around or throwing `IndexOutOfBoundsException`. Otherwise it stores the index in `currentIndex` and reloads.

The swipe listener returns true from `onDown`. Without that the detector never gets the rest of the gesture through the view's touch listener, and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel. The gesture counts only if the horizontal distance is at least a fixed minimum of 120 pixels and at least as large as the vertical distance. A short drag or a mostly vertical one falls through and returns false. A leftward swipe, where the end x is less than the start x, advances to `currentIndex + 1`. A rightward swipe goes back to `currentIndex - 1`. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the handler bails out in that case instead of dereferencing it.

I attach the touch listener to `imgSrc` with an anonymous `View.OnTouchListener`, not a lambda. The class already uses the `implements` style for click handling, and I'd rather not assume the project's language level. `imgBack` and `imgDelete` keep their click listeners unchanged.

Deleting needs no new logic, only a corrected comment. `onDeleteImage` already removes by position using `currentIndex`. Once swipes move that index, it removes whatever is on screen, which is exactly what the user expects. Take a list of four opened at index 0. Today, tapping delete removes entry 0 and posts three entries. With the new lines, if the user first swipes left twice, `currentIndex` becomes 2, the third entry is removed, and three entries are posted. The existing comment's example already describes that case. I'll extend it to say the index follows swipes. The posted object is still the same shortened `ArrayList<String>` on the default EventBus, and the screen still finishes right after, so `ImageViewerActivity`'s subscriber receives the same kind of object it does today.

On recreation, the intent is delivered again with the original `image_index`. Without saved state, a rotation would snap back to the image first opened even after the user has swiped away from it. I override `onSaveInstanceState` to store `currentIndex` under its own key. In `onCreate`, if a saved bundle exists, that value takes precedence over the intent extra, and the intent value serves as its fallback default. The list itself comes from the intent both times and has not been modified, because deletion always finishes the activity. So the restored index is valid for the list it indexes. Fresh launches behave as before: with no extra the index is 0, and a missing user type is -1 and leaves delete visible.

Take the two-image list the viewer test launches with, type 3 and position 0. Today the screen shows `Attachments/ViewImage/3` and nothing changes until back or delete. Under the new lines, a leftward fling of 200 pixels with 20 pixels of vertical drift moves `currentIndex` to 1 and loads `Attachments/ViewImage/4`. A further leftward fling asks for index 2, which equals `size()`, so it is ignored and image 4 stays. A rightward fling of 80 pixels is under the minimum and changes nothing. A rightward fling of 150 pixels returns to index 0. The launch call itself and its intent extras are unchanged, so that test line still compiles and starts the activity on the same image.

A test should pin down the bounds behaviour at both ends, that delete after a swipe removes the displayed entry rather than the launched one, and that the index survives recreation. For the last one, a Robolectric controller can save and restore state and check that `currentIndex` comes back as the swiped value rather than the intent's `image_index`.

No caller needs to change. The public `launch` signature, the extra names, the hiding rule for types 9 and 2, and the EventBus post are all as they were. The only differences a user notices are that swiping changes the image and that rotation keeps the current one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +37,14 @@
     @BindView(R.id.imgDelete)
     ImageView imgDelete;
 
+    // minimum horizontal travel, in pixels, for a fling to count as a swipe between images
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     int userType;
     int currentIndex;
+
+    GestureDetector gestureDetector;
 
     ArrayList<String> imagesList;
 
@@ -55,13 +63,23 @@
         ButterKnife.bind(this);
 
         // A missing user type reads as -1, which matches neither restricted type, so the delete
-        // button stays visible. A missing index reads as 0.
+        // button stays visible. A missing index reads as 0. After recreation the index the user
+        // swiped to wins over the one the screen was launched with.
         userType = getIntent().getIntExtra("user_type", -1);
         currentIndex = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         imagesList = getIntent().getStringArrayListExtra("images_list");
 
         prepareView();
 
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imgSrc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         imgBack.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
     }
@@ -71,10 +89,22 @@
         if (userType == AppConstants.USER_NOTIFIER_TYPE || userType == AppConstants.USER_HEAD_TYPE) {
             imgDelete.setVisibility(View.GONE);
         }
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
         // List entries are relative paths joined onto a fixed base address. fit() scales the image
         // to the view's bounds.
         String url = "https://portal.example/" + imagesList.get(currentIndex);
         Picasso.get().load(url).fit().into(imgSrc);
+    }
+
+    private void showImageAt(int index) {
+        // swiping past the first or last image does nothing
+        if (index < 0 || index >= imagesList.size())
+            return;
+        currentIndex = index;
+        loadCurrentImage();
     }
 
     @Override
@@ -86,10 +116,41 @@
     }
 
     private void onDeleteImage() {
-        // remove(int) drops by position, so with currentIndex 2 in a list of four the third entry
-        // is removed and three entries are posted.
+        // remove(int) drops by position and currentIndex follows swipes, so the image on screen is
+        // removed: with currentIndex 2 in a list of four the third entry is removed and three
+        // entries are posted.
         imagesList.remove(currentIndex);
         EventBus.getDefault().post(imagesList);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY))
+                return false;
+            // swiping left shows the next image, swiping right the previous one
+            if (deltaX < 0)
+                showImageAt(currentIndex + 1);
+            else
+                showImageAt(currentIndex - 1);
+            return true;
+        }
+    }
 }
